Balance account amounts come back from the local database with more than two decimal places. The amount column is declared with two, but SQLite does not enforce that, so a stored 0.30000000000000004 reaches the payment code exactly like that. Amounts loaded for a lot should always be rounded to two decimals, with a half cent going away from zero. This must also hold for rows already saved on devices, so the table definition and the stored values have to stay as they are. The other fields must load as they do today.

The amount column is declared as DECIMAL(18,2), which reads like a promise of two decimal places. The comment above the table definition already admits that it is no such thing: SQLite takes numeric affinity from the declaration and ignores the scale. The loading loop then takes the column with CursorUtil.getDouble and hands the result straight to setAmount. Nothing between the stored value and the BalanceAccount object applies the two places, so the declared precision exists only on paper.

A concrete row shows it. If an amount was computed as 0.1 + 0.2 before it was saved, the column holds 0.30000000000000004, and setAmount receives 0.30000000000000004 today. With rounding on the read it receives 0.3. An amount saved as 12.345 arrives as 12.345 now and becomes 12.35. An amount such as 12.5 already fits and stays 12.5, so clean data does not change at all.

This matters because the payment side calls getBalanceAccounts with a lot's key and works from the returned list. What it does with each amount still has to be checked, but it probably sums them, compares them or turns them into minor units. All three are sensitive to stray digits, and a fraction of a cent is not something that can be paid out in any case. I want the object to carry the value that the column claims to hold.

I could round when the rows are written instead. That happens outside this class, through an insert statement that the provider builds from getField, and it would leave every row already on a device as it is. A CHECK constraint or another column type would touch the stored schema and need a migration, and a constraint would reject rows rather than repair them. Rounding in the query would mean giving up the null projection for an explicit list with an expression in it. Rounding the value as it is read covers old and new rows alike and leaves the database alone.

For the arithmetic I want BigDecimal.valueOf with setScale and HALF_UP. The usual shortcut of multiplying by 100, calling Math.round and dividing again goes wrong on values like 1.005, because the product comes out slightly below 100.5 and the result is 1.0. The BigDecimal constructor that takes a double has the same trouble, since it exposes the exact binary value just under 1.005. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, which is what somebody reading the stored number expects.

HALF_UP works on magnitude, so negative amounts mirror positive ones: -1.005 becomes -1.01. Math.round would lean towards positive infinity on ties and treat the two signs differently. A tiny negative such as -0.001 comes out as plain 0.0, which is harmless. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException on either. Such a value is very unlikely in this column, but today it loads without an exception from this step, so I pass it through unchanged rather than let one odd row break the whole list.

Each row is rounded by itself, and that has a consequence worth stating. Three rows of 33.333 add up to 99.999 today and will add up to 99.99. I do not try to spread the difference across rows, because this class knows nothing about the total the rows are meant to reach, and moving a cent between accounts is a decision for whoever calculates the split. Loading only has to honour the precision of the column.

The number two should live in one place. I want a constant for the scale, used both by the rounding and by the column definition, so the two cannot drift apart. Since it is a compile-time constant, the concatenated type is still exactly DECIMAL(18,2) and the create statement keeps its text. The comment on the table has to say where the two places are now applied, and the description at the top of the file should mention that the amount is no longer passed on exactly as read.

A test should insert rows for one lot with 0.30000000000000004, 1.005, -1.005 and 12.5, and expect 0.3, 1.01, -1.01 and 12.5 from getBalanceAccounts. It should also confirm that the split type, account, default flag and balance account id load as they were saved, and that the create statement still contains DECIMAL(18,2). That last check protects the schema from an accidental change through the constant.

@@ -2,7 +2,8 @@
  * Reads the balance-account rows for one lot from the BalanceAccounts table into BalanceAccount
  * objects. getBalanceAccounts queries with a null projection, so every column comes back. Values
  * are then read by name through CursorUtil, so neither column order nor the field array affects
- * the result.
+ * the result. The amount is the one value that is not passed on exactly as read: it is rounded to
+ * the number of decimal places that its column declares.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -13,6 +14,8 @@
 import com.valvator.androidmpos.database.Provider;
 import com.valvator.androidmpos.payment.adyen.model.ba.BalanceAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,15 @@
     public static final String TABLE_BALANCE_ACCOUNTS = "BalanceAccounts";
 
     /**
-     * In SQLite DECIMAL(18,2) gives numeric affinity and does not enforce two decimal places;
-     * amount is read back as a double.
+     * Decimal places of an amount. Part of the column type below, so changing it changes the
+     * schema as well as the rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * In SQLite DECIMAL(18,2) gives numeric affinity and does not enforce two decimal places, so
+     * the stored amount can carry more. It is read back as a double and rounded to
+     * {@link #AMOUNT_SCALE} places in {@link #getBalanceAccounts(int)}.
      */
     public static final String DATABASE_CREATE_TABLE_BALANCE_ACCOUNTS = "create table "
             + TABLE_BALANCE_ACCOUNTS + "("
@@ -37,7 +47,7 @@
             + RAG_ID + " INTEGER" + " , "
             + SPLIT_TYPE + " TEXT" + " , "
             + IS_DEFAULT + " INTEGER" + " , "
-            + AMOUNT + " DECIMAL(18,2)"+ " , "
+            + AMOUNT + " DECIMAL(18," + AMOUNT_SCALE + ")" + " , "
             + ACCOUNT + " TEXT"+ " , "
             + BALANCE_ACCOUNT_ID + " TEXT" + ");";
 
@@ -64,7 +74,7 @@
                 balanceAccount.setSplitType(CursorUtil.getString(SPLIT_TYPE, cursor));
                 balanceAccount.setAccount(CursorUtil.getString(ACCOUNT,cursor));
                 balanceAccount.setIsDefault(CursorUtil.getInt(IS_DEFAULT, cursor));
-                balanceAccount.setAmount(CursorUtil.getDouble(AMOUNT, cursor));
+                balanceAccount.setAmount(roundToAmountScale(CursorUtil.getDouble(AMOUNT, cursor)));
                 balanceAccount.setBalanceAccountId(CursorUtil.getString(BALANCE_ACCOUNT_ID, cursor));
 
                 balanceAccountList.add(balanceAccount);
@@ -72,4 +82,19 @@
         }
         return balanceAccountList;
     }
+
+    /**
+     * Rounds a stored amount to {@link #AMOUNT_SCALE} decimal places, ties going away from zero.
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.005 becomes 1.01 although
+     * its binary value lies slightly below the tie.
+     */
+    private static double roundToAmountScale(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
